When several threads share one PemWriter, their output gets mixed up. The BEGIN line, headers, encoded body and END line of one object can end up interleaved with those of another, and characters from one body can even land inside a line of the other. The result is PEM text that cannot be read back, with no error raised. An object written by one call should come out whole and contiguous, and the same should hold for separately written encoded content and marker lines. Output from a single thread must stay exactly as it is.

The class extends BufferedWriter, and that base class leads people to expect that one instance can be used from several threads. Each inherited write and newLine call guards itself with the lock object that Writer provides, so a single call is never torn. The methods here are built out of many such calls, though, and nothing holds the lock between them. Each piece is safe and the whole is not.

There are two distinct problems. The first is interleaving. writeObject emits the BEGIN line, then any headers, then the encoded content, then the END line, and another thread can get in between any two of those steps. Even writeHeader has a gap, because the marker text and its line separator are two separate calls. If two threads write headers for types A and B at the same moment, the stream can receive -----BEGIN A----------BEGIN B----- on one line, followed by two separators.

The second problem is worse because it changes the data itself. writeEncoded assembles each line in buf, which is a field of the writer and not a local variable, so two simultaneous calls fill the same 64 characters. The position counters i and index are locals and stay correct in each thread, so the lines come out with the expected lengths while holding the wrong characters. Nothing in the loop can notice that.

A concrete case: thread one has encoded text of 64 'A' characters and thread two has 64 '/' characters. Thread one fills buf and leaves the while loop with index at 64. Before it reaches this.write, thread two stores its first ten characters. Thread one then writes ten '/' followed by 54 'A', which is a full-length line that decodes to something nobody asked for. Once the filling and the writing happen under one lock, thread two cannot touch buf until thread one is done, so the stream gets one line of 64 'A' and one line of 64 '/', in whichever order the threads arrive.

The tempting small remedy is a local array in writeEncoded in place of the field. That cures the mixed characters but leaves the interleaving alone: two bodies of 100 encoded characters each could still come out as 64, 64, 36 and 36, with the lines of the two objects alternating. It would also leave the public buf field without any effect, although code elsewhere may rely on it. I prefer to keep the field and protect its use.

Marking the methods synchronized is the other obvious option, and it picks the wrong monitor. That would lock the PemWriter instance, while the inherited write, newLine and flush calls guard themselves with the lock field. A thread calling plain write on the same writer could still drop text into the middle of an object. Synchronizing on lock puts these methods under the same guard as the inherited ones, so that case is covered too.

In writeObject I take the lock after toPemObject has returned. A generator may do real work there, possibly encryption, and there is no reason to make other threads wait for it. It also avoids running a generator's own code while holding the writer's lock. From the BEGIN line to the END line the lock is held without a break, including the loop over the headers and the blank line after them.

writeEncoded, writeHeader and writeFooter are public and can be called directly, so each needs its own protection and cannot lean on writeObject. When writeObject calls them the lock is already held by the same thread, and since Java monitors are reentrant, taking it again is harmless. In writeEncoded the Base64 step only works on the caller's bytes and a local reference, so it stays ahead of the guarded part. When the call comes through writeObject, that encoding does run with the outer lock held. I accept that, because separating it would mean restructuring the method for a modest gain.

For one thread nothing changes in the output. The loop, the comparison against bytes.length, the step back on i and the order of the calls are all as before, only nested one level deeper. An encoded length of 100 still gives lines of 64 and 36, and an empty array still never enters the for loop. A failure part way through also behaves as it does today: the exception reaches the caller and whatever was already written stays written. The monitor is released as the exception passes, so other threads are not left stuck.

There are limits worth stating. Someone who calls writeHeader, writeEncoded and writeFooter as three separate calls gets each of them whole, but another thread may still write between them. Whoever wants a complete object should use writeObject. The buf field is public, so outside code that stores into it directly without holding the lock can still upset a line, and a short remark beside the field should say that it is shared. The class comment is the place to state what sharing a writer does guarantee.

The visible cost is that a thread may now wait while another finishes a whole object, where before it waited only for a single write. PEM objects are usually small, and a caller with its own writer sees only an uncontended lock, so I do not expect this to matter in practice.

A test should start several threads on one writer over a StringWriter, each writing many objects with its own type, a header and a body of well over 64 encoded characters. After flushing, it should split the text and check that every BEGIN line is followed by its own header, exactly its own body and the matching END line, and that the number of objects is right. Similar checks belong on direct writeEncoded calls with distinct repeated characters, where every line must consist of one character only. Since timing decides whether the old fault shows, the test needs many rounds. A plain single-threaded comparison of the full text, with and without headers, should pin down that the format has not moved.

@@ -12,11 +12,13 @@
 import org.bouncycastle.util.Strings;
 
 /**
- * A generic PEM writer.
+ * A generic PEM writer. It may be shared between threads: the output of each write method below is
+ * kept together and never mixed with that of another call.
  */
 public class PemWriter extends BufferedWriter
 {
     public final int nlLength;
+    // Line buffer shared by all calls of writeEncoded, to be used only while holding the lock.
     public char[] buf = new char[64];
 
     /**
@@ -30,26 +32,29 @@
     {
         bytes = Base64Codec.encode(bytes);
 
-        for (int i = 0; i < bytes.length; i++)
+        synchronized (lock)
         {
-            int    index = 0;
-            // Fills the buffer until it is full or the encoded bytes run out.
-            while (index != buf.length)
+            for (int i = 0; i < bytes.length; i++)
             {
-                if (i >= bytes.length)
+                int    index = 0;
+                // Fills the buffer until it is full or the encoded bytes run out.
+                while (index != buf.length)
                 {
-                    break;
+                    if (i >= bytes.length)
+                    {
+                        break;
+                    }
+                    buf[index++] = (char)(bytes[i]);
+                    i++;
+
                 }
-                buf[index++] = (char)(bytes[i]);
-                i++;
 
+                this.write(buf, 0, index);
+                this.newLine();
+                // The inner loop has already moved i past the last copied byte. Stepping back cancels
+                // the for loop's own increment so that no byte is skipped.
+                i--;
             }
-
-            this.write(buf, 0, index);
-            this.newLine();
-            // The inner loop has already moved i past the last copied byte. Stepping back cancels
-            // the for loop's own increment so that no byte is skipped.
-            i--;
         }
     }
 
@@ -87,32 +92,39 @@
         // Output order is fixed: the BEGIN line, then the encoded content, then the END line, with
         // the same type in both markers.
         PemObject    obj = objGen.toPemObject();
-        writeHeader(obj.getType());
+        synchronized (lock)
+        {
+            writeHeader(obj.getType());
 
-        if (!obj.getHeaders().isEmpty())
-        {
-            // each header entry is written as "name: value" on a line of its own, then a blank line
-            Iterator it = obj.getHeaders().iterator();
-            while (it.hasNext())
+            if (!obj.getHeaders().isEmpty())
             {
-                PemHeader hdr = (PemHeader)it.next();
-                this.write(hdr.getName() + ": " + hdr.getValue());
+                // each header entry is written as "name: value" on a line of its own, then a blank line
+                Iterator it = obj.getHeaders().iterator();
+                while (it.hasNext())
+                {
+                    PemHeader hdr = (PemHeader)it.next();
+                    this.write(hdr.getName() + ": " + hdr.getValue());
+                    this.newLine();
+                }
                 this.newLine();
             }
-            this.newLine();
+
+            writeEncoded(obj.getContent());
+            writeFooter(obj.getType());
         }
-
-        writeEncoded(obj.getContent());
-        writeFooter(obj.getType());
     }
 
     public final void writeHeader(String type) throws IOException {
-        this.write("-----BEGIN " + type + "-----");
-        this.newLine();
+        synchronized (lock) {
+            this.write("-----BEGIN " + type + "-----");
+            this.newLine();
+        }
     }
 
     public final void writeFooter(String type) throws IOException {
-        this.write("-----END " + type + "-----");
-        this.newLine();
+        synchronized (lock) {
+            this.write("-----END " + type + "-----");
+            this.newLine();
+        }
     }
 }
